On the agency report screen, the day-range and invite-code pickers can drift away from the report actually on screen. A failed report request still leaves the picker on the new choice. An older response that arrives late can overwrite a newer one, so the range label can end up naming one range over another range's figures. If the invite codes fail to load, nothing is said and nothing can be retried, short of leaving the screen. After recreation the selection goes back to the first code and range. The selection and the figures shown should always belong together.

Today the screen keeps its selection in two integers, mInvitePosition and mDayPosition. The pickers write the picked index straight into one of them and then call loadAgencyReportForm(), which reads both, shows the loader and observes the returned LiveData with the shared observer field. The existing comment says each call observes a new LiveData. So nothing stops two requests from being observed at once, and nothing separates the selection the user asked for from the selection whose numbers are on screen.

That causes three concrete inconsistencies. First, when a request fails, the observer only dismisses the loader and toasts the message. mDayPosition or mInvitePosition already hold the new index. Take day index 0 and code "A" on screen, and the user picks day index 2. "3" is sent, the request fails, and t3 still shows the first range label, because setDayPositionUi runs only on success. The next time the picker opens, setSelectOptions(mDayPosition) puts the wheel on index 2. If the user then picks code "B", the request goes out with "3", a range the user never saw confirmed. Second, overlapping requests. Pick index 1, then quickly index 3. Both LiveData objects stay observed. If the answer for "2" arrives after the answer for "4", the observer calls setDayPositionUi with mDayPosition equal to 3 and then writes the range-2 totals into t6, t62 and t63. The label names the fourth range over the second range's figures.

Third, the code list itself. When the invite-code request fails, the codeList observer dismisses the loader and does nothing else. mCodeList stays empty. loadAgencyReportForm returns at once, the t2 trigger is not shown, and nothing on screen can ask for the codes again. Separately, both positions reset to zero on recreation, so a rotation throws away the user's choice.

My approach is to split the state in two. mInvitePosition and mDayPosition keep their names but now mean "what the report on screen was loaded for". Two new fields, mRequestInvitePosition and mRequestDayPosition, hold the selection being asked for. loadAgencyReportForm takes the two positions as arguments and stores them as the request positions. The observer copies them into the displayed positions only on a success that carries a body. On any other outcome, including a success with a null body, a small rollBackRequest helper sets the request positions back to the displayed ones. While a request is in flight the request positions equal what was asked for. Once it finishes they equal what is shown. That is why the pickers read the request pair, both for setSelectOptions and for the axis they do not change. A code pick while a day change is still pending keeps that day change instead of dropping it.

For stale answers, I keep the last report LiveData in a field. Before starting a new request I call removeObserver(observer) on it, so only the newest request can reach the views. The alternative the code suggests is a counter captured per request, with a fresh observer each time. That would mean abandoning the shared observer field, which other code in the package might reference. Detaching the old LiveData keeps that field as the single handler and needs only the LiveData import. This relies on the view model returning a new LiveData per call, as the existing comment states. If it handed back one shared instance, re-observing would replay its last value. That is worth checking in the view model. One more point: the superseded request never gets to call cancelLoadToast. The new request shows the loader again and dismisses it when it finishes, which is fine as long as the loader is a single dialog, as it probably is.

For the code list, I move the fetch into a loadInviteCodes method that shows the loader and observes the result. It is guarded by a flag so repeated taps do not stack requests, and it detaches the previous code LiveData in the same way. The codeList observer clears the flag whenever the status leaves LOADING. On failure it now toasts the server message instead of staying silent. A tap on t4 while mCodeList is empty retries the code fetch instead of opening a day picker for a report that cannot load. t4 is the trigger that is always on offer, whereas t2 is hidden with fewer than two codes, so it is the natural retry point. I leave t1 alone, because it is a label.

A retry means setCodePositionUi can run more than once in principle, so it now clears mCodeList before filling it. The old comment saying codes are appended has to change. I also handle a case that crashes today: a list whose entries are all null. The loop then adds nothing. mCodeList.size() is 0, not 1, so the else branch calls get(mInvitePosition) on an empty list. Now an empty result hides t2 and returns. The caller's following loadAgencyReportForm call returns early, and t4 offers a retry.

For recreation, onSaveInstanceState stores the displayed positions, not the requested ones. A request still in flight is lost with the old instance anyway. onCreate reads them back and sets the request pair to match. Restored values need bounds checks. The day index is clamped to the four ranges through a DAY_RANGE_COUNT constant matching the four labels daySelect builds. The invite index can only be checked once the new list arrives, because the user may have fewer codes than before. setCodePositionUi resets an out-of-range mInvitePosition to 0 before reading mCodeList with it, then aligns the request positions. loadAgencyReportForm repeats both clamps on its arguments as a last line of defence, so it never indexes past the list or sends a day value outside "1" to "4".

The wire format does not change. The day is still sent as (dayPosition + 1) + "", and the code is still the string at the chosen index. The first load after the codes arrive now passes mInvitePosition and mDayPosition explicitly. On a fresh start both are still 0, so the first request is unchanged. The two callers that open this screen with toActivity pass nothing, so they are unaffected.

Walking through the first example again with the new lines: day 0 and "A" on screen, pick day 2. mRequestDayPosition becomes 2 and "3" is sent. The request fails, so the toast shows and rollBackRequest puts mRequestDayPosition back to 0. The picker reopens on the first range, matching t3, and a code pick now sends "1". In the overlap example, picking 1 then 3 detaches the LiveData for "2" before "4" is requested. A late answer for "2" reaches nobody. The answer for "4" sets mDayPosition to 3, and t3 and the totals agree.

Besides the new fields and methods, a few things change: the header comment and the observer's Javadoc, which now describe the displayed and requested split; both pickers' listener comments; and the comment on the day picker that said only the index is stored. setDayPositionUi keeps its mapping. Its "outside 0–3 leaves t3 unchanged" note stays true, though the clamps now keep that case from arising.

A test should check several things. A failed report leaves mInvitePosition and mDayPosition untouched and returns the request pair to them. A success copies the request pair into the displayed pair before t1 and t3 are written. A second request detaches the first LiveData, so a value posted to the first one changes no view. A failed code load toasts and leaves a t4 tap fetching codes rather than opening the picker. An all-null code list does not crash. A restored invite index of 5 against a two-code list falls back to 0.

The cost is four more fields and two small methods. In exchange, every path that can end a request now leaves the pickers, the labels and the totals describing the same selection, and the screen can recover from a failed start without being reopened.

@@ -2,9 +2,11 @@
  * Shows an agency report for one invite code and one day range. onCreate shows a loader and
  * requests the user's invite codes. The codeList observer copies them into mCodeList through
  * setCodePositionUi and then calls loadAgencyReportForm. That method sends the 1-based day index
- * and the selected code, and the observer field writes the result into the views. The two pickers
- * share mInvitePosition and mDayPosition with that request: picking an entry stores its index and
- * asks for the report again.
+ * and the selected code, and the observer field writes the result into the views. mInvitePosition
+ * and mDayPosition describe the report on screen and are saved across recreation; the request
+ * positions hold the selection being asked for. Picking an entry requests that selection, and only
+ * a successful answer to the latest request moves it onto the screen. A failed answer rolls the
+ * request positions back. If the codes fail to load, tapping the day range asks for them again.
  */
 package com.example.obs.player.ui.index.my.proxy;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -43,14 +46,46 @@
     private ActivityProxyMoneyBinding binding;
     private ProxyMoneyViewModel mViewModel;
 
-    /**
-     * 邀请码位置
+    private static final String KEY_INVITE_POSITION = "invite_position";
+    private static final String KEY_DAY_POSITION = "day_position";
+
+    /**
+     * Number of day ranges offered by daySelect and mapped by setDayPositionUi.
+     */
+    private static final int DAY_RANGE_COUNT = 4;
+
+    /**
+     * 邀请码位置（当前显示的报表所用）
      */
     private int mInvitePosition = 0;
     /**
-     * 日期位置
+     * 日期位置（当前显示的报表所用）
      */
     private int mDayPosition = 0;
+
+    /**
+     * 正在请求的邀请码位置，请求结束后与 mInvitePosition 一致
+     */
+    private int mRequestInvitePosition = 0;
+    /**
+     * 正在请求的日期位置，请求结束后与 mDayPosition 一致
+     */
+    private int mRequestDayPosition = 0;
+
+    /**
+     * 最近一次报表请求；发出新请求时不再观察旧的
+     */
+    private LiveData<WebResponse<loadAgencyReportFormDto>> mReportLiveData;
+
+    /**
+     * 最近一次邀请码请求
+     */
+    private LiveData<WebResponse<LoadUserInviteCodeEntity>> mCodeLiveData;
+
+    /**
+     * 邀请码是否正在加载
+     */
+    private boolean mCodeLoading = false;
 
     /**
      * 邀请码集合
@@ -64,6 +99,18 @@
         // The binding must exist before the listeners below are attached to its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_proxy_money);
         mViewModel = ViewModelProviders.of(this).get(ProxyMoneyViewModel.class);
+
+        // Restore the selection the previous instance was showing. The codes are fetched again
+        // below, and setCodePositionUi checks the invite position against the new list.
+        if (savedInstanceState != null) {
+            mInvitePosition = savedInstanceState.getInt(KEY_INVITE_POSITION, 0);
+            mDayPosition = savedInstanceState.getInt(KEY_DAY_POSITION, 0);
+            if (mDayPosition < 0 || mDayPosition >= DAY_RANGE_COUNT) {
+                mDayPosition = 0;
+            }
+            mRequestInvitePosition = mInvitePosition;
+            mRequestDayPosition = mDayPosition;
+        }
 
         // The info dialog's body joins four string resources, each followed by a newline.
         binding.imageView22.setOnClickListener(v -> {
@@ -79,29 +126,60 @@
         // t4 opens the day-range picker and t2 the invite-code picker. setCodePositionUi hides t2
         // when there is one code or none.
         binding.t4.setOnClickListener(v -> {
+            // Until the invite codes have loaded there is no report to pick a range for, so a tap
+            // asks for the codes again instead of opening the picker.
+            if (mCodeList.isEmpty()) {
+                loadInviteCodes();
+                return;
+            }
             daySelect();
         });
         binding.t2.setOnClickListener(v -> {
             codeSelect();
         });
 
+        loadInviteCodes();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection that the screen shows is kept; a request still in flight is dropped
+        // and asked for again with these positions once the codes reload.
+        outState.putInt(KEY_INVITE_POSITION, mInvitePosition);
+        outState.putInt(KEY_DAY_POSITION, mDayPosition);
+    }
+
+    /**
+     * 加载邀请码
+     */
+    private void loadInviteCodes() {
+        // A load already under way answers for this tap too.
+        if (mCodeLoading) {
+            return;
+        }
+        mCodeLoading = true;
         // The loader is dismissed by the codeList observer once the status leaves LOADING.
         showLoadToast();
-        mViewModel.loadUserInviteCode().observe(this, codeList);
-
+        if (mCodeLiveData != null) {
+            mCodeLiveData.removeObserver(codeList);
+        }
+        mCodeLiveData = mViewModel.loadUserInviteCode();
+        mCodeLiveData.observe(this, codeList);
     }
 
     /**
      * 邀请码选择
      */
     private void codeSelect() {
-        // On confirm the picked row index becomes the current code and the report is requested
-        // again. setSelectOptions opens the wheel on the current index.
+        // On confirm the report is requested for the picked code and the requested day range; the
+        // code becomes current only once that report loads. setSelectOptions opens the wheel on
+        // the requested index.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mInvitePosition = options1;
-                loadAgencyReportForm();
+                loadAgencyReportForm(options1, mRequestDayPosition);
             }
         })
                 .setSubmitText("完成")
@@ -116,7 +194,7 @@
                 .setBgColor(Color.WHITE)
                 .setContentTextSize(18)
                 .isCenterLabel(false)
-                .setSelectOptions(mInvitePosition)
+                .setSelectOptions(mRequestInvitePosition)
                 .build();
 
         // The wheel shows mCodeList as it is. If that list is still empty, the reload triggered by
@@ -140,10 +218,9 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Only the index is stored here; the label in t3 changes after the report loads
-                // successfully.
-                mDayPosition = options1;
-                loadAgencyReportForm();
+                // Only a request is made here; mDayPosition and the label in t3 change after the
+                // report loads successfully.
+                loadAgencyReportForm(mRequestInvitePosition, options1);
             }
         })
                 .setSubmitText("完成")
@@ -158,7 +235,7 @@
                 .setBgColor(Color.WHITE)
                 .setContentTextSize(18)
                 .isCenterLabel(false)
-                .setSelectOptions(mDayPosition)
+                .setSelectOptions(mRequestDayPosition)
                 .build();
         pvOptions.setPicker(dayList, null, null);
         pvOptions.show();
@@ -168,20 +245,41 @@
     /**
      * 查询数据
      */
-    private void loadAgencyReportForm() {
-        // Does nothing while mCodeList is empty. Otherwise mInvitePosition must lie inside it, as
-        // set by the picker over that same list.
+    private void loadAgencyReportForm(int invitePosition, int dayPosition) {
+        // Does nothing while mCodeList is empty.
         if (mCodeList.isEmpty()) {
             return;
         }
-        // mInvitePosition comes from a picker built over this same list, so it indexes a present
-        // entry.
-        String invitationCode = mCodeList.get(mInvitePosition);
+        // A position that does not fit the current list or the four day ranges falls back to the
+        // first entry.
+        if (invitePosition < 0 || invitePosition >= mCodeList.size()) {
+            invitePosition = 0;
+        }
+        if (dayPosition < 0 || dayPosition >= DAY_RANGE_COUNT) {
+            dayPosition = 0;
+        }
+        mRequestInvitePosition = invitePosition;
+        mRequestDayPosition = dayPosition;
+        String invitationCode = mCodeList.get(invitePosition);
+        // Stop observing the previous request so that a late answer to it cannot overwrite the
+        // report for this selection.
+        if (mReportLiveData != null) {
+            mReportLiveData.removeObserver(observer);
+        }
         showLoadToast();
         // The day index is sent as a 1-based string: index 0 sends "1", index 3 sends "4". Each
         // call observes a new LiveData with the shared observer field.
-        mViewModel.loadAgencyReportForm((mDayPosition + 1) + "", invitationCode)
-                .observe(this, observer);
+        mReportLiveData = mViewModel.loadAgencyReportForm((dayPosition + 1) + "", invitationCode);
+        mReportLiveData.observe(this, observer);
+    }
+
+    /**
+     * Points the request positions back at the report on screen after a request that brought no
+     * report, so the pickers open on what is shown.
+     */
+    private void rollBackRequest() {
+        mRequestInvitePosition = mInvitePosition;
+        mRequestDayPosition = mDayPosition;
     }
 
 
@@ -194,9 +292,11 @@
             // dismisses it.
             if (response.getStatus() == Status.LOADING) {
             } else {
+                mCodeLoading = false;
                 cancelLoadToast();
-                // A failed response only dismisses the loader. A null body or an empty list stops
-                // before any code is stored.
+                // A failed response dismisses the loader and toasts the server message. A null
+                // body or an empty list stops before any code is stored. In every such case a tap
+                // on t4 asks for the codes again.
                 if (response.isSuccess()) {
                     LoadUserInviteCodeEntity body = response.getBody();
                     if (body == null) {
@@ -207,9 +307,11 @@
                         return;
                     }
                     // The first report is requested here with the current positions, which default
-                    // to the first code and the first day range.
+                    // to the first code and the first day range, or hold the restored selection.
                     setCodePositionUi(list);
-                    loadAgencyReportForm();
+                    loadAgencyReportForm(mInvitePosition, mDayPosition);
+                } else {
+                    showToast(response.getMessage());
                 }
             }
 
@@ -218,8 +320,10 @@
 
 
     /**
-     * Handles every report request. LOADING shows a text loader, SUCCESS with a body fills the
-     * views, and any other status toasts the server message.
+     * Handles the latest report request only; earlier ones are no longer observed. LOADING shows a
+     * text loader, SUCCESS with a body makes the requested selection current and fills the views,
+     * and any other outcome rolls the request positions back, toasting the server message on
+     * failure.
      */
     Observer<WebResponse<loadAgencyReportFormDto>> observer = new Observer<WebResponse<loadAgencyReportFormDto>>() {
         @Override
@@ -233,8 +337,13 @@
 
                     loadAgencyReportFormDto body = response.getBody();
                     if (body == null) {
+                        rollBackRequest();
                         return;
                     }
+
+                    // The requested selection becomes the one on screen only now.
+                    mInvitePosition = mRequestInvitePosition;
+                    mDayPosition = mRequestDayPosition;
 
                     // The day label and the code line are refreshed only here, so they always
                     // describe the last report that loaded.
@@ -246,6 +355,7 @@
                     binding.t62.setText(FormatUtils.formatMoney(body.getM()));
                     binding.t63.setText(FormatUtils.formatMoney(body.getS()));
                 } else {
+                    rollBackRequest();
                     showToast(response.getMessage());
                 }
             }
@@ -268,13 +378,28 @@
             return;
         }
 
-        // Null entries are skipped. Codes are appended to whatever mCodeList already holds.
+        // Null entries are skipped. The list is rebuilt from this response, since a retried load
+        // delivers the whole set again.
+        mCodeList.clear();
         for (int i = 0; i < list.size(); i++) {
             LoadUserInviteCodeEntity.ListBean listBean = list.get(i);
             if (listBean != null) {
                 mCodeList.add(listBean.getInviteCode());
             }
         }
+
+        // Every entry may have been null; then there is no code to show or pick.
+        if (mCodeList.isEmpty()) {
+            binding.t2.setVisibility(View.GONE);
+            return;
+        }
+
+        // A position restored from an earlier instance may not fit a list that has since shrunk.
+        if (mInvitePosition < 0 || mInvitePosition >= mCodeList.size()) {
+            mInvitePosition = 0;
+        }
+        mRequestInvitePosition = mInvitePosition;
+        mRequestDayPosition = mDayPosition;
 
         String invitationCode = "";
         // With exactly one code the picker trigger stays hidden; otherwise it is shown and the
